The remote detonator handles dimensions carelessly. If a remote already holds links in one dimension and the player sneak-links a pad, ramp or bomb in another, every earlier link is silently thrown away. Firing a remote whose stored dimension no longer exists does nothing and gives no feedback. A malformed stored dimension id throws instead of being handled. Players should never lose links without being told, and a failed fire should explain itself. The tooltip should also show which dimension the links belong to, since the coordinates alone do not say.

The remote keeps two things in its custom data: a list of packed positions under `LINKS` and one dimension id under `DIM`. `write()` always replaces both together, and `fire()` resolves every stored position in that one stored dimension. This model works as long as the list and the dimension stay in step. The trouble is in what happens when they fall out of step with the player.

In `link()` the current dimension id is compared with the stored one. If they differ, the code starts from a fresh empty list instead of the stored links. The comment there admits that the old links are lost on the next write, and that write follows right away when the clicked site is linkable. A player with three pads linked in the overworld who sneak-clicks a launch pad in the nether ends up with list [netherPad] and dim "minecraft:the_nether". The action bar says "Linked ... (1/8)". Nothing warns that three overworld sites were just dropped. To the player that is data loss, not a feature.

`fire()` has a quieter problem. It builds a `ResourceKey` from `ResourceLocation.parse(dimension(stack))`, asks the server for that level, and returns with no message if the level is null. The comment calls this "not loaded", but a server keeps every registered dimension available, so in practice null means the dimension is gone, for example from a removed datapack or mod. The player right-clicks and gets no sound and no text. On top of that, `parse` throws on a malformed id, and the stored data can be edited by commands, so a bad id fails with an exception out of the click handler instead of a message.

For the link path I considered two options. One is to keep per-dimension lists, but that changes the stored format that existing remotes and the test rely on. The test reads `links(remote)` as one flat list of positions, so that rules it out. The other option keeps the single-dimension model and refuses a cross-dimension link while the list still holds entries. The refusal tells the player to clear the remote first with sneak + right-click in the air, which `use()` already supports. If the list is empty, the remote just moves to the new dimension, as it does today. I take the refusal. The stored format and `MAX_LINKS` stay unchanged, and same-dimension linking, unlinking and the full-remote check follow exactly the same path as before.

The refusal check comes after the linkability check. Clicking dirt in another dimension still gets the existing "Only launch pads, V-1 ramps and bombs can be linked" message rather than a dimension complaint. It comes before the unlink check, which is correct: a position in another dimension is never the same site as a stored one, even when the coordinates match. With the old code such a click could not have unlinked anything either, because the list had just been replaced by an empty one.

For firing, I move the lookup into a small helper that takes the server level and the stored id. It returns null for an empty id, for an id that `ResourceLocation.tryParse` rejects, and for an id the server has no level for. `tryParse` is the non-throwing form of the call the file already makes, so no exception can escape any more. When the helper returns null, `fire()` now tells the player on the action bar that the linked dimension is not available and nothing fired. It still returns before the sound and before any write, so the list stays as it is, which is what the existing comment promised. I update that comment so it also mentions the message.

An empty id with a non-empty list should not occur through normal use, because `write()` only ever receives "" alongside an empty list; every other call passes a real dimension. Edited data could still produce it, though. So I add a tiny display helper that shows "unknown" for an empty id. It keeps the refusal message, the fire message and the tooltip readable in that case instead of printing an empty pair of parentheses.

`fire()` used to read `dimension(stack)` twice, once for the lookup and once at the final write. I read it once into a local and reuse it for the write. The stack cannot change in between in a way that matters, and this makes it plain that surviving links are written back under exactly the dimension they were fired in. The comment on that write stays true.

The tooltip lists the stored positions but never says which dimension they belong to. That is exactly the information a player needs to understand the new refusal. When the list is not empty I add one dark-gray "Dimension: ..." line under the "Linked: n/8" header. An empty remote shows no dimension line, because after a clear the stored id is "" and there is nothing useful to show. The fixed instruction lines stay as they are.

Two examples show the change. In the first, the remote holds overworld pad A, overworld ramp B and overworld bomb C, and the player sneak-clicks a nether launch pad. Today the result is list [netherPad] with dim "minecraft:the_nether" and a green "Linked ... (1/8)". With the fix nothing is written, and the action bar reads "Remote is linked in another dimension (minecraft:overworld) - sneak + right-click the sky to clear it first". In the second, the remote's stored dim is "minecraft:old_moon", a dimension the server no longer has. Today a plain right-click is silent. With the fix the player sees "Linked dimension (minecraft:old_moon) is not available - nothing fired", and the list is untouched. A stored id of "Bad Id!" used to throw inside `parse`. Now `tryParse` returns null, so it produces the same message.

The existing test only links and fires within one level. Its expectations on `links(remote)`, including the seven-entry case and the dropping of destroyed sites, go through code paths whose behaviour this change does not alter, so those assertions still hold. New cases should pin down three things. A remote with links in one level refuses a linkable site in a second level and keeps its original list exactly, both order and size. An emptied remote accepts a site in the second level and then reports that single position. Firing a remote whose stored dimension has been overwritten with an unknown or malformed id neither throws nor changes `links(remote)`.

The javadoc on `DIM` currently says only that every link belongs to one dimension. I extend it to say that sites in another dimension are refused while the list is non-empty. I also replace the comment in `link()` that describes the old silent reset, since after the change it would be false.

@@ -47,7 +47,8 @@
 	private static final String LINKS = "TsarLinks";
 	/**
 	 * Every link belongs to the single dimension named here, which is the one fire() looks them up
-	 * in.
+	 * in. Sites in another dimension are refused while the list is not empty, so links are never
+	 * dropped by a change of dimension.
 	 */
 	private static final String DIM = "TsarDim";
 	public static final int MAX_LINKS = 8;
@@ -73,6 +74,22 @@
 
 	private static String dimension(ItemStack stack) {
 		return tag(stack).getString(DIM);
+	}
+
+	/** The stored dimension id as shown to players. An empty id is shown as "unknown". */
+	private static String describe(String dim) {
+		return dim.isEmpty() ? "unknown" : dim;
+	}
+
+	/**
+	 * Looks up the level a stored dimension id names. Returns null when the id is empty, malformed
+	 * or names no dimension on this server, instead of throwing on a bad id.
+	 */
+	private static ServerLevel targetLevel(ServerLevel level, String dim) {
+		if (dim.isEmpty()) return null;
+		ResourceLocation id = ResourceLocation.tryParse(dim);
+		if (id == null) return null;
+		return level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
 	}
 
 	/**
@@ -129,9 +146,17 @@
 		}
 
 		String dim = level.dimension().location().toString();
-		// Linking in a different dimension starts a new list, and the old links are lost on the
-		// next write.
-		List<BlockPos> links = dim.equals(dimension(stack)) ? links(stack) : new ArrayList<>();
+		String stored = dimension(stack);
+		List<BlockPos> links = links(stack);
+		// Links in another dimension are never dropped silently. An empty remote simply moves to
+		// this dimension; one that still holds links has to be cleared first.
+		if (!dim.equals(stored) && !links.isEmpty()) {
+			player.displayClientMessage(Component.literal(
+					"Remote is linked in another dimension (" + describe(stored)
+							+ ") - sneak + right-click the sky to clear it first")
+					.withStyle(ChatFormatting.RED), true);
+			return;
+		}
 
 		// Clicking a linked site again unlinks it. This check comes before the size cap, so a full
 		// remote can still drop entries.
@@ -186,11 +211,16 @@
 		}
 
 		// Only reached with a server level, because both callers return on the client first.
-		ResourceKey<Level> key = ResourceKey.create(
-				Registries.DIMENSION, ResourceLocation.parse(dimension(stack)));
-		ServerLevel target = ((ServerLevel) level).getServer().getLevel(key);
-		// If the stored dimension is not loaded, nothing fires and the list stays as it is.
-		if (target == null) return;
+		String dim = dimension(stack);
+		ServerLevel target = targetLevel((ServerLevel) level, dim);
+		// If the stored dimension is missing, malformed or not available, nothing fires and the
+		// list stays as it is, but the player is told why.
+		if (target == null) {
+			player.displayClientMessage(Component.literal(
+					"Linked dimension (" + describe(dim) + ") is not available - nothing fired")
+					.withStyle(ChatFormatting.RED), true);
+			return;
+		}
 
 		level.playSound(null, player.blockPosition(), ModSounds.DESIGNATOR_LOCK.get(), SoundSource.PLAYERS, 1f, 0.7f);
 
@@ -230,7 +260,7 @@
 
 		// Keeps the dimension, so surviving links stay valid. If nothing survived, the list is
 		// empty afterwards.
-		write(stack, keep, dimension(stack));
+		write(stack, keep, dim);
 		if (fired == 0) player.displayClientMessage(
 				Component.literal("No linked sites left").withStyle(ChatFormatting.RED), true);
 	}
@@ -247,6 +277,12 @@
 		List<BlockPos> links = links(stack);
 		tooltip.add(Component.literal("Linked: " + links.size() + "/" + MAX_LINKS)
 				.withStyle(links.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.GREEN));
+		if (!links.isEmpty()) {
+			// The positions alone do not say where they are, and links from another dimension are
+			// refused, so the player needs to see which dimension this remote is bound to.
+			tooltip.add(Component.literal("Dimension: " + describe(dimension(stack)))
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
 		for (BlockPos p : links) {
 			tooltip.add(Component.literal("  " + p.toShortString()).withStyle(ChatFormatting.DARK_GRAY));
 		}
